An XMIException only learns its position when it is reported. Whatever locator is passed to report at that moment is the position the error handler sees. When an exception is created at one point of a parse and reported later, after the locator has moved on, the handler gets the wrong line and column.

Code that knows the position when it raises the problem should be able to record it in the exception. Reporting should then use that recorded position. Callers that record nothing should see exactly what they see today.

Today the exception holds a message, a cause and an int type, and nothing else. Both public report methods build a SAXParseException at the moment of reporting. One takes a Locator and passes it straight into the SAXParseException constructor. The other takes explicit public id, system id, line and column. Either way, the position is whatever the caller supplies when it calls report, not where the exception was created.

That is fine when the exception is created and reported in the same place. The exception can also travel, though. The loader code throws XMIException from inside the instance-handling callbacks, and the reader later reports with its own m_locator. By then a SAX locator is usually mid-document somewhere else, because it is a live object whose values change as parsing continues. The position that reaches the ErrorHandler may not be the one that matters.

The gap I want to close is narrow: let the code that raises the exception hand over a Locator, and snapshot its position into the exception. I add a second constructor that takes a fourth Locator argument. The existing three-argument constructor delegates to it with null. The message logic, with cause.toString() as the fallback, and the type check both move into the new constructor unchanged. Their comments move with them, so both still hold. Every existing `new XMIException(..., XMIException.WARNING)` or ERROR or FATAL_ERROR call resolves to the old constructor and behaves as before. That includes the IllegalArgumentException for a type outside 0 to 2.

I copy the values rather than keep a reference to the Locator, because the reference would be worthless: the point is to freeze the position at construction time. I store public id, system id, line number and column number in final fields, plus a boolean m_hasLocation. When no locator is given, the strings are null and the numbers are -1, which is the SAX convention for "not available". A separate flag is better than inferring presence from the fields. A real locator may legitimately return null ids and -1 numbers, and I still want to honour "a position was recorded here" in that case.

The main design question is precedence when both a recorded position and a locator at report time exist. I let the recorded position win. The constructor argument is opt-in, and the only reason to pass it is that the creator knows the position better than whoever reports later. If the reporter's locator still won, the feature would do nothing in exactly the case it exists for.

Precedence also has to hold for the second report method, the one with explicit publicId, systemId, lineNumber and columnNumber. The document class calls that one with values read from its own m_locator, so it has the same staleness problem. I overwrite the four parameters with the stored values when m_hasLocation is set, then fall through to the existing SAXParseException construction. That keeps one construction path per method, and I document the precedence in both javadocs.

In the locator-taking report method, I branch. With a recorded position, I build the SAXParseException with the five-value constructor, passing this as the cause as before. Otherwise I keep the current `new SAXParseException(getMessage(), locator, this)`. The comment that says a null locator leaves the position fields unset becomes conditional: it is true only when nothing was recorded, so I reword it. The @param locator description also gains a note that the argument is ignored when a position was recorded.

The private report that switches on m_type stays as it is. Severity still maps one to one onto warning, error and fatalError, and any SAXException a handler throws still propagates. The recorded position only changes what goes into the SAXParseException, not where it is sent.

I also add read access: hasLocation, getPublicId, getSystemId, getLineNumber and getColumnNumber. Code that catches an XMIException without reporting it, for example to collect problems or to rethrow after wrapping, can then see where it arose. When nothing was recorded, these return false, null and -1, which matches what a SAXParseException built from a null locator would report.

Here is an example. Say code creates the exception with the new constructor while the locator stands at line 12, column 5 of system id "a.xmi". The reader later calls report(m_locator, handler) with the locator at line 40, column 1. Under the current lines, there is no way to record line 12, so the handler receives a SAXParseException for line 40, column 1. Under the new lines, it receives line 12, column 5 and system id "a.xmi". An exception created through the three-argument constructor and reported the same way still gets line 40, column 1. A null locator passed to report still yields a SAXParseException with -1 numbers and null ids, exactly as now.

Edge cases need little care. The snapshot is taken after the type check, so an invalid type still throws before any locator method is called. The final fields are assigned on both branches of the locator null check, so the compiler enforces complete initialisation. The exception stays immutable. The getMessage() passed to SAXParseException is unaffected, and so is the cause chain. I do not derive a position automatically from a SAXParseException cause. That would silently change what the loader's existing `new XMIException(null, e, ...)` calls report, and today's callers should keep getting what they get.

Tests should pin down four things. First, the three-argument constructor leaves hasLocation false, and report with a locator passes that locator's values through. Second, the four-argument constructor with a mock locator records its values even if the mock is changed afterwards. Third, both report overloads deliver the recorded values to a capturing ErrorHandler regardless of what is passed at report time, through the right one of warning, error or fatalError. Fourth, passing null as the locator in the new constructor behaves like the old constructor, and an invalid type still throws IllegalArgumentException from either constructor.

@@ -18,6 +18,15 @@
     private final int m_type;
 
     /**
+     * The position recorded when the exception was created, if any.
+     */
+    private final boolean m_hasLocation;
+    private final String m_publicId;
+    private final String m_systemId;
+    private final int m_lineNumber;
+    private final int m_columnNumber;
+
+    /**
      * Creates an XMI exception.
      * 
      * @param message The message, or null if it derived from the cause.
@@ -25,6 +34,19 @@
      * @param type The type of exception.
      */
     public XMIException(String message, Throwable cause, int type) {
+        this(message, cause, type, null);
+    }
+
+    /**
+     * Creates an XMI exception that remembers where it arose.
+     * 
+     * @param message The message, or null if it derived from the cause.
+     * @param cause The cause of the exception.
+     * @param type The type of exception.
+     * @param locator A locator whose current position is recorded, or null to record none
+     */
+    public XMIException(String message, Throwable cause, int type,
+                        Locator locator) {
         // Without a message, cause.toString() is used. If both are null the message stays null.
         super((message == null ? (cause == null ? null : cause.toString()) :
                message), cause);
@@ -33,6 +55,20 @@
         if (type < WARNING || type > FATAL_ERROR)
             throw new IllegalArgumentException("Invalid exception type");
         m_type = type;
+        // The locator moves on as parsing continues, so its values are copied now.
+        if (locator != null) {
+            m_hasLocation = true;
+            m_publicId = locator.getPublicId();
+            m_systemId = locator.getSystemId();
+            m_lineNumber = locator.getLineNumber();
+            m_columnNumber = locator.getColumnNumber();
+        } else {
+            m_hasLocation = false;
+            m_publicId = null;
+            m_systemId = null;
+            m_lineNumber = -1;
+            m_columnNumber = -1;
+        }
     }
 
     /**
@@ -57,21 +93,66 @@
     }
 
     /**
+     * Gets whether a position was recorded when this exception was created
+     */
+    public boolean hasLocation() {
+        return m_hasLocation;
+    }
+
+    /**
+     * Gets the recorded public identifier, or null if none
+     */
+    public String getPublicId() {
+        return m_publicId;
+    }
+
+    /**
+     * Gets the recorded system identifier, or null if none
+     */
+    public String getSystemId() {
+        return m_systemId;
+    }
+
+    /**
+     * Gets the recorded line number, or -1 if none
+     */
+    public int getLineNumber() {
+        return m_lineNumber;
+    }
+
+    /**
+     * Gets the recorded column number, or -1 if none
+     */
+    public int getColumnNumber() {
+        return m_columnNumber;
+    }
+
+    /**
      * Reports an exception to an error handler.
      * 
-     * @param locator A locator which may be null
+     * @param locator A locator which may be null; ignored if a position was recorded
+     *                when this exception was created
      * @param handler The error handler
      * @throws SAXException Forwards any exception thrown by the handler
      */
     public void report(Locator locator, ErrorHandler handler)
         throws SAXException {
-        // This exception becomes the cause of the SAXParseException. A null locator leaves
-        // position fields unset.
-        report(new SAXParseException(getMessage(), locator, this), handler);
+        // This exception becomes the cause of the SAXParseException. A recorded position takes
+        // precedence; otherwise a null locator leaves position fields unset.
+        if (m_hasLocation)
+            report(new SAXParseException(getMessage(), m_publicId, m_systemId,
+                                         m_lineNumber, m_columnNumber,
+                                         this),
+                   handler);
+        else
+            report(new SAXParseException(getMessage(), locator, this), handler);
     }
     
     /**
      * Reports an exception to an error handler.
+     * 
+     * A position recorded when this exception was created takes precedence over the one
+     * given here.
      * 
      * @param publicId The public identifier
      * @param systemId The system identifier
@@ -84,6 +165,12 @@
                        int lineNumber, int columnNumber,
                        ErrorHandler handler)
         throws SAXException {
+        if (m_hasLocation) {
+            publicId = m_publicId;
+            systemId = m_systemId;
+            lineNumber = m_lineNumber;
+            columnNumber = m_columnNumber;
+        }
         report(new SAXParseException(getMessage(), publicId, systemId,
                                      lineNumber, columnNumber,
                                      this),
